The day-boundary helpers break on days with a daylight-saving shift. The end-of-day helpers add a fixed 23 h 59 min 59 s to the start of the day. On a 23-hour day that lands in the next day, and on a 25-hour day it stops an hour early. The midnight-timestamp helper uses a deprecated midnight conversion that throws in zones whose clocks skip midnight. The same-day check compares fields in each value's own zone. Day boundaries should follow the calendar day on every date, and same-day tests should judge both values in one zone.

This class works out day boundaries in three separate ways. `todayStart` calls `withTimeAtStartOfDay`. `todayEnd` and `endOfDay` take that start and then chain `plusHours(23).plusMinutes(59).plusSeconds(59)`. `startOfDayMillis` goes through `toDateMidnight()`. The first approach is sound. The other two rest on assumptions that fail on a few days a year in any zone that observes daylight saving.

Joda's `plusHours`, `plusMinutes` and `plusSeconds` add elapsed time, not wall-clock fields. Adding 23 hours of elapsed time to the start of a day reaches 23:00 local only if the day is exactly 24 hours long. Take Europe/Berlin on 2020-03-29, when clocks jump from 02:00 to 03:00. The day starts at 00:00+01:00, and 23 hours later the local clock reads 00:00+02:00 on 2020-03-30. The present `endOfDay` therefore returns 2020-03-30T00:59:59+02:00, which is nearly an hour into the next day. On 2020-10-25 the day has 25 hours, and the same arithmetic gives 2020-10-25T22:59:59+01:00, which leaves out the last hour of the day.

Callers use these values as range ends. The sport main screen passes `todayStart()` and `todayEnd()` as the window for a records request. The history screen builds its window end from `endOfDay` of a chosen time point, and a monthly view tests `isBefore(todayEnd())`. On a spring-forward day the window leaks an hour of the next day. On a fall-back day it drops the evening's records.

`startOfDayMillis` has a different failure. `toDateMidnight` builds a value fixed at 00:00 local time. In a zone whose daylight-saving jump starts at midnight, 00:00 does not exist on that date, and Joda rejects such an instant with an exception rather than moving it. The sport record adapter calls this for every section header id, so a record from such a date would crash the list. `withTimeAtStartOfDay` exists for this case: it returns the first valid instant of the day, which is 01:00 when midnight is skipped.

`isSameDay` reads year, month and day from each argument in that argument's own zone. Two instants can therefore be reported as the same day while they fall on different days in any single zone, and the reverse can happen too. Take 2020-03-10T23:30+08:00 and 2020-03-10T16:00Z. Each reads as March 10 in its own zone, so the present code says true. The second instant is 2020-03-11T00:00 in the first one's zone, so a user in that zone sees two different days. Most callers build both sides from `DateTime.now()` and `new DateTime(date)`, which share the default zone, so their results do not change. A stored last-statistics time or a step-service start time probably also uses the default zone, but if one of them ever carries another zone, the present comparison quietly mixes calendars.

My plan is to route every boundary through one helper that returns the start of the day for a given time. It is a thin wrapper over `withTimeAtStartOfDay`, so one place documents the skipped-midnight behaviour. `todayStart` becomes that helper applied to now. `startOfDayMillis` becomes that helper applied to `new DateTime(date)`, then `getMillis()`. `endOfDay` becomes the start of the next calendar day minus one second. `todayEnd` becomes `endOfDay(DateTime.now())`, so the two can no longer drift apart.

To get the next day's start I take the current day's start, call `plusDays(1)`, and pass the result through the helper again. `plusDays` adds a calendar day while keeping the local clock time, so from 00:00 it reaches the next day's 00:00 whatever the day's length. If the next day's midnight is itself skipped, the second normalisation lands on that day's first valid instant. One second before that instant is 23:59:59 local time on the original day.

Starting from the start of the day rather than from `clock` itself avoids the rare case where `clock`'s own time of day falls into a gap on the following date. Subtracting one second, not one millisecond, keeps the result at whole-second precision with zero milliseconds, as today. On an ordinary day the new `endOfDay` of 17:20 is 00:00:00.000 tomorrow minus one second, which is 23:59:59.000 today. That matches the present result exactly, so the history and monthly screens see no difference except on shift days. On Berlin's 2020-03-29 the result becomes 2020-03-29T23:59:59+02:00, and on 2020-10-25 it becomes 2020-10-25T23:59:59+01:00.

I considered keeping the 23:59:59 addition but doing it with `withTime(23, 59, 59, 0)` instead. That sets wall-clock fields, which would fix the length problem. However, it still gives a wrong answer in any zone whose shift happens late in the evening, and it keeps two formulas for the same idea. Going back one second from the next day's start is correct by construction. Another option was an exclusive end, meaning the next day's start, which would be cleaner for ranges. It would change what every caller receives and what the sport request sends, so I keep the inclusive 23:59:59 contract.

For `isSameDay` I convert `date2` into `date1`'s zone with `withZone` and then compare the same three fields. `withZone` keeps the instant and changes only how its fields read, so when both arguments already share a zone the converted value reads exactly as before. The null guard stays first, so a null on either side still yields false without touching a zone. Which zone wins is a choice: I take `date1`'s. Among the callers, either argument may be the one built from now, and since all of them probably sit in the default zone, the choice only matters for mixed-zone input. I will state it in the comment.

Comments have to follow the code. The file header explains how boundaries are derived. `todayEnd`'s comment currently says "local midnight plus 23 h 59 min 59 s" and needs rewording. The `startOfDayMillis` Javadoc says it returns midnight, which is no longer true on a skipped-midnight date. The `endOfDay` Javadoc promise of 23:59:59 stays true. No import changes: `DateMidnight` was never imported, because `toDateMidnight` is reached through a method call. `DateTimeConstants` and `Minutes` are still used elsewhere.

Tests should pin the Berlin spring and autumn dates for `endOfDay`. They should also cover an ordinary day, where the result must equal the old `endOfDay` to the millisecond. `startOfDayMillis` needs a check in a zone whose clocks jump at midnight: it must return the 01:00 instant instead of throwing. `isSameDay` needs the mixed-zone pair above to return false, a same-zone pair to keep its current answer, and null arguments to still return false. `todayStart` and `todayEnd` only need a smoke test that the end is exactly one second before the next day's start.

@@ -1,7 +1,10 @@
 /*
  * Date helpers built on Joda-Time and java.text: day boundaries, same-day tests, minute
- * differences, fixed-pattern formatting and parsing, and Chinese weekday labels. Formatting and
- * parsing use the default time zone and locale, with a new SimpleDateFormat for each call.
+ * differences, fixed-pattern formatting and parsing, and Chinese weekday labels. Day boundaries
+ * follow the calendar day in the DateTime's own zone rather than fixed hour counts, so days made
+ * shorter or longer by a daylight-saving shift still end at 23:59:59, and a midnight skipped by
+ * a shift yields the day's first valid instant instead of an error. Formatting and parsing use
+ * the default time zone and locale, with a new SimpleDateFormat for each call.
  */
 package com.privavo.cloud.util;
 
@@ -16,14 +19,31 @@
 
 public class DateTimeUtils {
 
+    /**
+     * 返回当天的起始时刻（默认时区）。
+     */
     public static DateTime todayStart() {
-        return DateTime.now().withTimeAtStartOfDay();
+        return startOfDay(DateTime.now());
     }
 
+    /**
+     * 返回当天的最后一秒（默认时区），即 23:59:59.000。
+     */
     public static DateTime todayEnd() {
-        // Last whole second of today: local midnight plus 23 h 59 min 59 s, with zero
+        // Same rule as endOfDay: the second before tomorrow's first instant, with zero
         // milliseconds.
-        return DateTime.now().withTimeAtStartOfDay().plusHours(23).plusMinutes(59).plusSeconds(59);
+        return endOfDay(DateTime.now());
+    }
+
+    /**
+     * @param clock 任意时刻
+     * @return clock 所在时区中当天的第一个时刻，通常为 00:00:00
+     */
+    public static DateTime startOfDay(DateTime clock) {
+        // withTimeAtStartOfDay returns the first valid instant of the day. When a
+        // daylight-saving shift skips midnight this is later than 00:00, instead of failing as
+        // a fixed midnight would.
+        return clock.withTimeAtStartOfDay();
     }
 
 	/**
@@ -32,18 +52,24 @@
 	 * @return 当天23:59:59
 	 */
 	public static DateTime endOfDay(DateTime clock) {
-		return clock.withTimeAtStartOfDay().plusHours(23).plusMinutes(59).plusSeconds(59);
+		// One second before the start of the next calendar day. Adding 23 h 59 min 59 s of
+		// elapsed time to the day's start would overshoot into the next day when the day has
+		// only 23 hours, and stop an hour early when it has 25.
+		DateTime nextDayStart = startOfDay(startOfDay(clock).plusDays(1));
+		return nextDayStart.minusSeconds(1);
 	}
 	
 
     public static boolean isSameDay(DateTime date1, DateTime date2) {
-        // Either argument null yields false; otherwise year, month and day are compared in each
-        // DateTime's own zone.
+        // Either argument null yields false. Otherwise date2 is first moved into date1's zone,
+        // so both instants are judged on the same calendar before year, month and day are
+        // compared.
         if (date1 == null || date2 == null)
             return false;
-        return date1.getYear() == date2.getYear()
-                && date1.getMonthOfYear() == date2.getMonthOfYear()
-                && date1.getDayOfMonth() == date2.getDayOfMonth();
+        DateTime other = date2.withZone(date1.getZone());
+        return date1.getYear() == other.getYear()
+                && date1.getMonthOfYear() == other.getMonthOfYear()
+                && date1.getDayOfMonth() == other.getDayOfMonth();
 
     }
 
@@ -61,10 +87,10 @@
     }
 
     /**
-     * 返回当天零点的时间戳
+     * 返回当天第一个时刻（通常为零点）的时间戳
      */
     public static long startOfDayMillis(Date date) {
-        return new DateTime(date).toDateMidnight().getMillis();
+        return startOfDay(new DateTime(date)).getMillis();
     }
 
     /**
